The facade tests share one event list between the interstitial and message callbacks, and both append the same bare words ("show", "fail", and so on). A failure reported to the wrong callback therefore goes unnoticed. So would a message ad that shows through the interstitial callback. The login test keeps only the last player id it receives and would pass if success were reported twice. Every recorded event should say which callback received it, and each login outcome should be recorded rather than overwritten. That way the tests catch misrouted or repeated callbacks, not only a wrong order.

The test class drives the SDK facade through two callback objects, `interstitial` and `message`. Both append plain strings to the single `events` list: "show", "click", "close" and "fail". The assertions then compare the list against an expected sequence. The header comment says this checks the exact order of the events within a test. That much is true, but the order is all it checks. Since both callbacks write identical strings, the list carries no trace of which callback produced an entry.

The clearest place this matters is `unknownPositionsFailThroughTheirCallbacks`. It calls `showInterstitial("nowhere", interstitial)` and then `showMessageAdWithDPOnBottom("nowhere", message)`, and expects `List.of("fail", "fail")`. The test's name promises that each call fails through its own callback, but the assertion cannot tell. Suppose the facade reported the message failure on a stale interstitial callback. Today that gives "fail" from `interstitial` twice, the list is ["fail", "fail"], and the test passes. Once every entry carries its source, the same misrouting gives ["interstitial:fail", "interstitial:fail"]. That no longer equals the expected ["interstitial:fail", "message:fail"], so the bug is caught.

The same gap exists in the other event-based tests, only less visibly. In `interstitialIsShownClickedOnceAndClosed`, a show or close arriving on the message callback would be counted as if it came from the interstitial activity. In `failedMessageCacheStopsAndALaterCacheStillWorks` and `messageAdIsShownThenHiddenAndRecachedAfterClose`, the "show", "click" and "close" entries are expected from the message callback, but nothing checks that. The click test in particular expects "click" followed by another "show". A show that reached the wrong callback after a click is the kind of slip that bare strings hide.

The login test has a related weakness in a different form. It stores the player id in slot 0 and the failure message in slot 1 of a `String[2]`. It then asserts slot 0 equals the stored openId and slot 1 is null. A second `onSuccess` call overwrites slot 0 without a trace, so calling success twice with the right id passes. Calling `onSuccess` with a wrong id and then with the right one also passes. The array records the last state, not the calls that happened.

I want one mechanism that covers all of this: every callback, including the login one, appends to `events` with a source tag. Then every exact-list assertion also checks routing and call count. I'll add a small private `record(String source, String event)` helper next to the `events` field that appends `source + ":" + event`. Each callback method calls it with a fixed source: "interstitial" for the interstitial callback, "message" for the message callback, "login" for the login callback. The helper keeps the tag format in one place, so the callbacks cannot drift into different separators.

I considered two separate lists instead, one per callback. That loses the relative order between callbacks, which the unknown-positions test depends on: the interstitial failure must come before the message failure, since both are reported synchronously in call order. A single list with tagged entries keeps the cross-callback order and adds the source.

For login, the entries become "success:" plus the player id and "fail:" plus the message, under the "login" source. The test then asserts that `events` equals exactly `List.of("login:success:" + stored)`. This one comparison replaces both old checks. If `onFail` runs, its entry appears. If the id differs from the stored openId, the entry differs. If success is reported twice, the list has two entries. The separate check that the stored openId is non-null and non-empty stays as it is and still runs first. A missing openId therefore fails with that clear assertion rather than with a confusing list mismatch.

Going through the affected assertions one by one, here are the new expected values. The interstitial test expects ["interstitial:show", "interstitial:click", "interstitial:close"]. The double click still must collapse into one click, so the existing comment about repeated clicks stays accurate.

The unknown-positions test expects ["interstitial:fail", "message:fail"]. The started-activity check after it is untouched. Its comment should now say that each failure reaches the callback passed with its call.

In the failed-cache test, the show after the cache attempt expects ["message:show"]. In the message ad test, the first show is ["message:show"] and after the close button it is ["message:show", "message:close"]. After `showMessageButton` and the click, the full trace is five message entries: show, close, show, click, show.

None of these changes loosens a check. Every comparison stays an exact list equality, and each entry is strictly more specific than before. The counts and the order of the expected lists are the same as today; only the strings gain a prefix. Non-callback assertions stay as they are. That covers container child counts, the `positionName` extra, `isFinishing`, `getTryShow`/`getTryCache`, `hasMessageCache` and the started-activity check.

The banner tests do not involve callbacks and need no change. `hideBanner` and the container counts are checked directly, and those checks are already precise.

Comments have to follow the code. The class header comment currently says both callback objects write into the same list so each assertion checks the exact order. It now has to say that every callback, login included, tags its entries and that the assertions check routing as well as order. The field comment says "Both callbacks below fill this list", which becomes false once the login callback also writes to it, so it needs rewording. The remark that JUnit creates a fresh instance per test still holds. The login test's comment describes the slot-0/slot-1 scheme, which goes away. It should instead say that exactly one success entry carrying the stored openId is expected, and that an `onFail` or duplicate call would show up as an extra entry. I'll also adjust the comments in the message tests that describe what the expected trace means, so they say the entries arrive on the message callback.

One mechanical detail: `record` is an instance method. The anonymous callbacks are instance fields, and the login callback is created inside an instance test method, so all of them can call it directly, just as the other two currently reach `events`. No new imports are needed, since only `String` concatenation and `List.of` are used and both are already available. The `result` array in the login test disappears along with its slot comment.

What the sharpened tests pin down is that the facade delivers each outcome to the callback supplied with the call that caused it, and delivers it once. That is the contract a caller relies on when the interstitial and message callbacks are in play at the same time, as they are within a single test here.

@@ -2,9 +2,10 @@
  * Drives the ad and login facade end to end under Robolectric. Each test starts from an activity
  * passed to SdkManager.init, then shows or caches an ad through the facade or through the first
  * agent AgentBridge returns. It advances the main looper and checks container children, started
- * intents and the ordered event list the callbacks append to. Both callback objects write into the
- * same list, so each assertion checks the exact order of show, click, close and fail within one
- * test.
+ * intents and the ordered event list the callbacks append to. Every callback object, including the
+ * login callback, writes into the same list and tags each entry with its source, such as
+ * "interstitial:show" or "message:fail". Each assertion therefore checks both the exact order of
+ * show, click, close and fail within one test and which callback received each of them.
  */
 package com.obnorex.merge;
 
@@ -39,10 +40,17 @@
 public class SdkManagerTest {
     private Activity activity;
     /**
-     * Both callbacks below fill this list. JUnit creates a fresh test instance for each test
-     * method, so the list starts empty every time.
+     * The callbacks in this class fill this list through record, so every entry names the
+     * callback it came from. JUnit creates a fresh test instance for each test method, so the
+     * list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+
+    private void record(String source, String event) {
+        // A shared list with bare event names cannot tell a message failure from an interstitial
+        // failure, so the source is part of every entry.
+        events.add(source + ":" + event);
+    }
 
     @Before
     public void initSdk() {
@@ -62,44 +70,44 @@
     private final InterstitialCallback interstitial = new InterstitialCallback() {
         @Override
         public void onAdShow(double ecpm) {
-            events.add("show");
+            record("interstitial", "show");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("click");
+            record("interstitial", "click");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("close");
+            record("interstitial", "close");
         }
 
         @Override
         public void onFail(String error) {
-            events.add("fail");
+            record("interstitial", "fail");
         }
     };
 
     private final MessageCallback message = new MessageCallback() {
         @Override
         public void onAdShow() {
-            events.add("show");
+            record("message", "show");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("click");
+            record("message", "click");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("close");
+            record("message", "close");
         }
 
         @Override
         public void onFail(String error) {
-            events.add("fail");
+            record("message", "fail");
         }
     };
 
@@ -119,17 +127,18 @@
         container.getChildAt(0).performClick();
         container.getChildAt(0).performClick();
         ad.findViewById(R.id.interstitial_close).performClick();
-        assertEquals(List.of("show", "click", "close"), events);
+        assertEquals(List.of("interstitial:show", "interstitial:click", "interstitial:close"), events);
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void unknownPositionsFailThroughTheirCallbacks() {
-        // Neither call idles the looper, so both failures must be reported synchronously. No
-        // interstitial activity may be started for an unknown position.
+        // Neither call idles the looper, so both failures must be reported synchronously, each on
+        // the callback passed with its own call and in call order. No interstitial activity may be
+        // started for an unknown position.
         SdkManager.showInterstitial("nowhere", interstitial);
         SdkManager.showMessageAdWithDPOnBottom("nowhere", message);
-        assertEquals(List.of("fail", "fail"), events);
+        assertEquals(List.of("interstitial:fail", "message:fail"), events);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -168,65 +177,64 @@
     public void failedMessageCacheStopsAndALaterCacheStillWorks() throws Exception {
         CacheAdUtil agent = AgentBridge.getAgents().iterator().next();
         // A cache attempt with this config must clear the try flag. The following show still
-        // reports one synchronous show and leaves no cached ad behind, as hasMessageCache
-        // confirms.
+        // reports one synchronous show on the message callback and leaves no cached ad behind, as
+        // hasMessageCache confirms.
         agent.setTryCache(true);
         agent.cacheMessageAd(new JSONObject().put("codeId", ""));
         idle();
         assertFalse(agent.getTryCache());
 
         SdkManager.showMessageAdWithDPOnBottom("msg_tm", message);
-        assertEquals(List.of("show"), events);
+        assertEquals(List.of("message:show"), events);
         assertFalse(agent.hasMessageCache());
     }
 
     @Test
     public void messageAdIsShownThenHiddenAndRecachedAfterClose() {
         SdkManager.showMessageAdWithDPOnBottom("msg_tm", message);
-        assertEquals(List.of("show"), events);
+        assertEquals(List.of("message:show"), events);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // The message ad is placed in an area added as the last child of the activity's content
         // frame, so the test finds it there.
         FrameLayout area = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         assertEquals(1, area.getChildCount());
-        // Closing removes the ad view immediately and reports close. The idle afterwards gives the
-        // agent time to cache the next ad before the button is shown.
+        // Closing removes the ad view immediately and reports close on the message callback. The
+        // idle afterwards gives the agent time to cache the next ad before the button is shown.
         area.findViewById(R.id.close_btn).performClick();
         assertEquals(0, area.getChildCount());
-        assertEquals(List.of("show", "close"), events);
+        assertEquals(List.of("message:show", "message:close"), events);
         idle();
 
         SdkManager.showMessageButton("msg_an", message, com.qmhd.kbdmm3.huawei.R.drawable.booox_1, 1);
         area.getChildAt(0).performClick();
-        // Expected trace: show and close from the first ad, then show from showMessageButton, then
-        // the click reports click followed by another show.
-        assertEquals(List.of("show", "close", "show", "click", "show"), events);
+        // Expected trace, all on the message callback: show and close from the first ad, then show
+        // from showMessageButton, then the click reports click followed by another show.
+        assertEquals(List.of("message:show", "message:close", "message:show", "message:click",
+                "message:show"), events);
         SdkManager.hideMessageAd();
         assertEquals(0, area.getChildCount());
     }
 
     @Test
     public void loginReportsThePlayerId() {
-        // Slot 0 takes the player id on success and slot 1 the failure message, so a null slot 1
-        // means onFail never ran. Nothing idles, so the callback must run before channelLogin
-        // returns.
-        final String[] result = new String[2];
+        // Every login outcome is recorded rather than kept in a slot, so an onFail call or a
+        // repeated onSuccess shows up as an extra entry. Nothing idles, so the callback must run
+        // before channelLogin returns.
         SdkManager.channelLogin(activity, new LoginCallback() {
             @Override
             public void onSuccess(int code, String playerId) {
-                result[0] = playerId;
+                record("login", "success:" + playerId);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result[1] = msg;
+                record("login", "fail:" + msg);
             }
         });
-        // The id passed to onSuccess must equal the openId saved in the hms_account preferences,
-        // and that openId must be non-empty.
+        // The openId saved in the hms_account preferences must be non-empty, and onSuccess must
+        // have run exactly once with that id and onFail never.
         String stored = activity.getSharedPreferences("hms_account", Context.MODE_PRIVATE).getString("openId", null);
         assertTrue(stored != null && !stored.isEmpty());
-        assertEquals(stored, result[0]);
-        assertEquals(null, result[1]);
+        assertEquals(List.of("login:success:" + stored), events);
     }
 }
